The daily notification always fires shortly after 16:00, because the hour is fixed inside AlarmHelper. Someone who wants it in the morning or the evening has no way to get that, and the app has nothing it could offer them. Let callers choose the hour of day, from 0 to 23, and read back the current choice. Any other hour should be refused with an IllegalArgumentException. The choice must hold for every later daily alarm, including after a restart, without callers passing it again. When nobody has chosen, 16 stays the hour.

The hour lives in one place today: createNextDayCalendar starts with a local alarmHour of 16 and sets it as HOUR_OF_DAY. A random minute from 0 to 45 and a random second from 0 to 60 go on top, and then the date moves forward by one day. Nothing a caller does reaches that 16. The constructor takes only a Context and setNextDayTask takes nothing, so the time of day is simply not a choice the class offers.

The obvious first idea is to let the constructor or setNextDayTask accept an hour. That fails because of how the alarm repeats. Each alarm is a single one, and the receiver creates a fresh AlarmHelper from its own context and calls setNextDayTask with no arguments, both on delivery and on boot. An hour held in a field or passed as an argument would apply to the first alarm only, and the second would go back to 16. The main screen also schedules through a plain new AlarmHelper, so it would undo the choice as well.

Putting the hour in the intent as an extra has the same weakness. The receiver would have to read it and pass it on, and a boot broadcast would not carry it at all. The choice has to sit somewhere that every AlarmHelper can find from its context alone. SharedPreferences fits: it is part of the platform, it survives the process and a reboot, and it needs nothing new from any existing caller. I give it a small preferences file of its own, so the key has little chance of meeting one used elsewhere in the app.

The public surface is then a setter and a getter, setAlarmHour and getAlarmHour, plus a constant for the default. A settings screen needs the getter to show what is currently in force, and createNextDayCalendar can use the same method, so the displayed hour and the scheduled hour cannot drift apart. The constant lets a caller go back to the usual time without writing 16 again.

Take a call at 10:00 on Monday where the random draw gives minute 20 and second 30. Today that yields Tuesday 16:20:30 whatever the user would like. With 9 stored, the same call yields Tuesday 09:20:30. With nothing stored, the getter falls back to 16 and the result is Tuesday 16:20:30 as before, so existing installs see no difference until somebody makes a choice.

The range check matters more than it may seem, because Calendar is lenient by default and would quietly accept nonsense. An hour of 24 set on Monday becomes Tuesday 00:MM, and the extra day then makes it Wednesday, so the alarm skips a day. An hour of -1 becomes 23 on Sunday, and the extra day brings it back to Monday, the day of the call. Neither is what a method about the next day promises, and a stored bad value would repeat with every alarm. So the setter throws an IllegalArgumentException before anything is written, and the earlier choice stays intact.

Both ends of the valid range are safe. Hour 0 gives at the earliest 00:00:00. Hour 23 with the largest draws, minute 45 and second 60, rolls over to 23:46:00, which is still on the intended date. The random spread therefore needs no adjustment for any permitted hour. An hour that a daylight saving change removes is probably moved by Calendar to a neighbouring one, which is acceptable for a notification with a random minute anyway.

I keep the setter to storing the value and do not have it schedule by itself. Scheduling replaces the pending alarm, since the request code is fixed, and it always targets tomorrow. A setter that did this silently would drop an alarm still due today, and would also start one in an app where none has been requested. The caller decides: store the hour, then call setNextDayTask if the new time should count at once. The notification settings screen already makes that call. Without it, a pending alarm keeps its old time and the new hour applies from the next scheduling. The Javadoc has to say this plainly, because it is the one thing a caller could easily get wrong.

For the write I use apply rather than commit. The new value is visible in memory at once to any other reader of the same preferences in the process, so a setNextDayTask that follows directly picks it up, and the disk write does not hold up the screen. The opening comment and the remark about Monday and Tuesday both speak of 16:00 as a fixed fact, so they need rewording: 16 is now the default rather than the rule.

A test should pin down that a fresh context reports 16, that a stored 9 is read back by a second AlarmHelper built from the same context, and that the scheduled time then falls on the next day between 09:00:00 and 09:46:00. It should also accept 0 and 23, refuse -1 and 24, and confirm that a refused value leaves the previous choice in place.

@@ -1,9 +1,12 @@
 /*
- * Schedules a single daily alarm that sends ALARM_ACTION to AlarmReceiver at 16:00 plus a random
- * minute and second on the day after the call. setNextDayTask builds the target time and a
- * PendingIntent, then hands both to the AlarmManager that the constructor gets from the context.
+ * Schedules a single daily alarm that sends ALARM_ACTION to AlarmReceiver at the chosen hour plus
+ * a random minute and second on the day after the call. setNextDayTask builds the target time and
+ * a PendingIntent, then hands both to the AlarmManager that the constructor gets from the context.
  * The receiver calls setNextDayTask again on each delivery, and that is what makes the alarm
  * repeat.
+ *
+ * The hour is 16 until setAlarmHour stores another one. It is kept in SharedPreferences because
+ * the receiver builds a new AlarmHelper each time and has only a context to start from.
  */
 package com.beldario.cityguides1055.notifications;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -29,13 +33,46 @@
     final int requestCode = 146;
     public static String ALARM_ACTION = "com.beldario.alarm_action";
 
+    /**
+     * Hour of day used as long as no other hour has been chosen.
+     */
+    public static final int DEFAULT_ALARM_HOUR = 16;
+
+    private static final String PREFERENCES_NAME = "alarm_helper";
+    private static final String ALARM_HOUR_KEY = "alarm_hour";
+
     AlarmManager alarmManager;
     Context context;
+    SharedPreferences preferences;
 
     public AlarmHelper(Context c) {
         Log.d(tag, "Constructor call");
         this.alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         this.context = c;
+        this.preferences = c.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the hour of day, 0 to 23, that the next call of setNextDayTask will use.
+     */
+    public int getAlarmHour() {
+        return preferences.getInt(ALARM_HOUR_KEY, DEFAULT_ALARM_HOUR);
+    }
+
+    /**
+     * Stores the hour of day for all alarms scheduled from now on, also after a restart.
+     * An alarm that is already pending keeps its time until setNextDayTask is called again.
+     *
+     * @param hour hour of day, 0 to 23
+     * @throws IllegalArgumentException if the hour is out of range; the stored hour is then kept
+     */
+    public void setAlarmHour(int hour) {
+        // Calendar is lenient: it would turn hour 24 into 0:00 of the following day, and the
+        // alarm would then come a day late.
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Alarm hour must be 0 to 23, but was " + hour);
+        }
+        preferences.edit().putInt(ALARM_HOUR_KEY, hour).apply();
     }
 
     /**
@@ -60,15 +97,16 @@
     }
 
     private Calendar createNextDayCalendar() {
-        int alarmHour = 16;
+        int alarmHour = getAlarmHour();
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, alarmHour);
         calendar.set(Calendar.MINUTE, randomBetween(0, 45));
         calendar.set(Calendar.SECOND, randomBetween(0, 60));
 
-        // Adding one to DAY_OF_WEEK moves the date forward by a day. A call at 10:00 Monday
-        // therefore sets Tuesday 16:MM:SS, even though 16:00 on Monday is still ahead.
+        // Adding one to DAY_OF_WEEK moves the date forward by a day, whatever the chosen hour.
+        // With the default hour, a call at 10:00 Monday therefore sets Tuesday 16:MM:SS, even
+        // though 16:00 on Monday is still ahead.
         calendar.add(Calendar.DAY_OF_WEEK, 1);
 
         return calendar;
